After tapping a gradient swatch, the list gives no sign of which gradient is applied. Every card looks the same, so the user cannot tell the current choice when scrolling back. The tapped swatch should stay visibly marked until another gradient is tapped.

Right now every bind builds a rounded linear GradientDrawable from the entry's start and end colors and sets it as the row image's background. The click listener logs "pintu_bg_color_click" and hands the entity to setGradualBackground. The adapter keeps no state about taps, and the file's header comment says so: nothing is tracked and nothing is rebound. The activity creates the adapter with just a context and the list. All the information about the user's choice goes to the activity, and the list itself forgets it.

The least intrusive marker is an outline on the swatch drawable itself, through GradientDrawable.setStroke. That keeps the change inside this adapter. The alternatives are changing card elevation or adding an overlay view, and both would depend on what the row layout defines. Because a fresh drawable is made on every bind, an unselected row never inherits a stroke from a recycled holder, so I only need the selected branch and no reset. I store the chosen index in a field that starts at RecyclerView.NO_POSITION, so no row is outlined at first. That keeps today's initial look for the activity's existing construction call.

On tap I apply the background first, then record the position and call notifyItemChanged for the previous row (when there was one and it differs) and for the new one. Rebinding only those rows avoids a full refresh. If the activity cast fails, the selection does not move. The click still uses the captured position, as the existing code does. The import of android.graphics.Color must be added, and the header comment has to say that taps are now tracked.

Example: the list is fresh, so selectedPosition is NO_POSITION. The user taps row 2. Today nothing in the list changes. With the change, row 2 rebinds with a 4-pixel dark gray stroke. Tapping row 5 next rebinds row 2 without a stroke and row 5 with one. Tapping row 5 again rebinds only row 5, and it stays outlined. A test should check that only the tapped row's drawable carries a stroke.

@@ -2,13 +2,14 @@
  * Lists two-color gradient swatches built from each GradualColorEntity's start and end colors, one
  * card per entry. Each bind builds a fresh rounded GradientDrawable as the row image's background,
  * and a tap logs an event through UMPostUtils and passes the entity to
- * CollageMakerlActivity.setGradualBackground. No selection is tracked, so nothing is rebound after
- * a tap.
+ * CollageMakerlActivity.setGradualBackground. The tapped entry is remembered, and the previous and
+ * new rows are rebound so that only the chosen swatch carries a dark outline.
  */
 package com.bratalia.puzzle.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 public class GradualColorAdapter extends RecyclerView.Adapter<GradualColorAdapter.ViewHolder> {
     public Context context;
     public List<GradualColorEntity> gradualColors;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GradualColorAdapter(Context context, List<GradualColorEntity> gradualColors) {
         this.context = context;
@@ -61,6 +63,10 @@
         float roundRadius = 20;
         // The radius is in pixels, so a rounding of 20 looks smaller on higher-density screens.
         gradientDrawable.setCornerRadius(roundRadius);
+        if (position == selectedPosition) {
+            // Outline the chosen swatch; other rows get a fresh drawable without a stroke.
+            gradientDrawable.setStroke(4, Color.DKGRAY);
+        }
         holder.colorImage.setBackground(gradientDrawable);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +76,12 @@
                 // the context must be a CollageMakerlActivity for the cast to succeed.
                 UMPostUtils.INSTANCE.onEvent(context, "pintu_bg_color_click");
                 ((CollageMakerlActivity) context).setGradualBackground(gradualColors.get(position));
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         });
     }
